The product grid mishandles replies with nothing in them. If a pull-to-refresh comes back successfully but with no products, the old products stay on screen and can still be tapped, even though the server no longer lists them. If a load-more page comes back empty, or the body is empty, load-more stays switched on. Every scroll to the bottom then asks for the same page again without end.

Wanted behaviour:
- An empty refresh clears the grid and tells the user there are no products.
- An empty page at the bottom stops paging until the next refresh.

Failed requests and non-empty pages should behave as today.

Today the successful-reply path only acts when the `content` array has rows. Inside `if (array.length() > 0)` the page is parsed and handled as follows:
- A refresh clears `listData`, hands the page to the adapter and sets `startSize` to 2.
- A load-more appends the page and adds one to `startSize`.
- In both cases load-more is switched off when the page is shorter than `endSize`.

When the array is empty, nothing in that block runs. The reply falls through to the spinner-ending code, and the comment there says it plainly: a "000" reply whose content array is empty "adds nothing".

For a refresh, "adds nothing" means the rows from the previous load stay in the adapter and in `listData`. A refresh is meant to replace the list, so the grid then disagrees with the server. `onItemClick` still reads `listData.get(position)` for those stale rows, so the user can open details of a product the list no longer contains. Load-more also stays enabled, because `onRefresh` turned it on just before the request. `startSize` keeps its old value as well.

For a load-more, an empty array leaves load-more enabled and `startSize` unchanged. The next time the user reaches the bottom, the recycler view fires `onLoadMore` again with the same `pageNum`, gets the same empty page, and repeats silently. The short-page rule never catches this, because it lives inside the `array.length() > 0` branch.

The empty-body branch has the same gap for load-more. It toasts "暂无更多商品！", literally "no more products", but leaves load-more on, so the message and the behaviour disagree.

Take the first example. The grid shows 20 rows after one refresh and one load-more, so `startSize` is 3. The user pulls to refresh and the server answers `{"code":"000","content":[]}`. Under the present lines, the spinner ends and nothing else changes: 20 rows remain, load-more is on, and the next load-more asks for pageNum 3. Under the new lines:
- `listData` and the adapter are emptied;
- `startSize` goes back to 1;
- load-more is switched off;
- a centred toast "暂无商品！" (no products) appears.

Now the second example. With the same 20 rows and `startSize` at 3, a load-more gets `{"code":"000","content":[]}`. Today the spinner ends and the next scroll asks for page 3 again. With the new lines, load-more is switched off and "暂无更多商品！" is shown. The rows and `startSize` stay as they are, and the next refresh turns paging back on.

I will put the empty-array handling in one small private method called from a new `else` on `if (array.length() > 0)`, taking the `status` string just as the callback does. The alternative is to inline the two cases in that already deeply nested block. That block mixes the odd three-space indentation of `if ("000".equals(page_info))` with the rest, and a separate method with its own comment is easier to read there. The method is only reached from `onResponse` after the `pause == 0` check has passed, so it never runs after `onDestroy`. It uses `mRecyclerView`, `mAdapter` and `ToastUtils.getToastShowCenter(getActivity(), ...)` in the same way the callback already does. The spinner is still ended by the existing code after the `else`, so the method does not call `refreshComplete` or `loadMoreComplete` itself, and the order stays the same as for a short page: load-more is disabled first, then the spinner ends.

For the cleared grid I hand the adapter a fresh empty `ArrayList<XqProductManage>` rather than `listData`. This mirrors the successful refresh, which passes its own `list` to `setListAll` instead of the field. I also clear `listData`, so that positions in `onItemClick` keep matching the adapter.

Resetting `startSize` to 1 matters in one sequence. After an empty refresh, the user may refresh again and that request may fail. `onRefresh` has already re-enabled load-more, and `onError` leaves `startSize` alone. The next load-more would then ask for `startSize`. With the reset it asks for page 1 and appends to an empty grid, which is correct. Without it, it would ask for, say, page 3 and show a middle page as if it were the start.

The empty-body branch keeps its current refresh behaviour: rows and paging stay, with the existing toast. An empty body is less clearly a statement that the list is empty than a "000" reply with an empty array, so I do not want a possibly transient answer to wipe the grid. For load-more, though, I switch load-more off before ending the spinner, so the "no more products" toast is finally true. As before, the next refresh re-enables it through `onRefresh`.

Several paths stay as they are:
- Non-"000" codes still only switch load-more off.
- JSON errors still toast "系统错误！".
- `onError` still leaves everything for a retry.
- Non-empty pages follow exactly the same path as now.

Three comments become wrong and need fixing:
- The `startSize` doc, which must mention the reset to 1.
- The `onRefresh` comment listing what may have switched load-more off.
- The comment after the "000" branch claiming an empty array adds nothing.

The empty-body comment also needs a clause about load-more. Nothing public changes: `setMainCategoryId` and the listener methods keep their signatures, so the host that creates the fragment and calls `setMainCategoryId("-1")` behaves as before. The request parameters sent to the server are untouched.

A test should feed canned replies into the callback and pin down these cases:
- A refresh returning "000" with an empty array leaves `listData` and the adapter empty, load-more disabled, `startSize` at 1, and shows "暂无商品！".
- A load-more with an empty array disables load-more and keeps both the rows and `startSize`.
- An empty body on load-more disables load-more.
- An empty body on refresh keeps the old rows.
- A full page of 10 still leaves load-more enabled and moves `startSize` forward as today.

@@ -54,7 +54,8 @@
     /**
      * startSize is sent as pageNum for load-more (a refresh asks for page 1) and endSize as pageSize.
      * A refresh sets the next page to 2 and each load-more adds one, so refresh plus two loads makes
-     * the next load-more ask for page 4.
+     * the next load-more ask for page 4. A refresh that finds no products at all sets it back to 1,
+     * so paging starts from the first page again if load-more is re-enabled before any rows arrive.
      */
     private int startSize = 1;
     /**
@@ -160,8 +161,8 @@
     @Override
     public void onRefresh() {
         Log.e("test", "=======isRefreshing=======" + mRecyclerView.isRefreshing());
-        // A refresh turns paging back on, since a short page or a non-"000" code may have switched
-        // load-more off earlier.
+        // A refresh turns paging back on, since a short or empty page, an empty body or a non-"000"
+        // code may have switched load-more off earlier.
         mRecyclerView.setLoadingMoreEnabled(true);
         getProductList("onRefresh");
     }
@@ -192,6 +193,25 @@
         }
     }
 
+    /**
+     * Handles a "000" reply whose content array is empty. After a refresh the server has no
+     * products at all, so the old rows are dropped, paging starts over at page 1 and the user is
+     * told the list is empty; after a load-more the rows already shown are the last ones. Either
+     * way load-more stays off until the next refresh, so reaching the bottom does not ask for the
+     * same empty page again. The caller still ends the spinner.
+     */
+    private void showEmptyPage(String status) {
+        mRecyclerView.setLoadingMoreEnabled(false);
+        if (status.equals("onRefresh")) {
+            listData.clear();
+            mAdapter.setListAll(new ArrayList<XqProductManage>());
+            startSize = 1;
+            ToastUtils.getToastShowCenter(getActivity(), "暂无商品！").show();
+        } else if (status.equals("onLoadMore")) {
+            ToastUtils.getToastShowCenter(getActivity(), "暂无更多商品！").show();
+        }
+    }
+
     private void getProductList(final String status) {
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         // A refresh always asks for page 1 and load-more asks for startSize; for example, the
@@ -224,12 +244,14 @@
                         }
                         try {
                             // An empty body ends the spinner with a no-more-products toast and
-                            // leaves the rows and paging as they were.
+                            // leaves the rows and paging as they were; after a load-more it also
+                            // turns load-more off until the next refresh, as the toast says.
                             if ("".equals(response)) {
                                 ToastUtils.getToastShowCenter(getActivity(), "暂无更多商品！").show();
                                 if (status.equals("onRefresh")) {
                                     mRecyclerView.refreshComplete();
                                 } else if (status.equals("onLoadMore")) {
+                                    mRecyclerView.setLoadingMoreEnabled(false);
                                     mRecyclerView.loadMoreComplete();
                                 }
                                 return;
@@ -267,6 +289,10 @@
                                         startSize += 1;
                                     }
                                     mRecyclerView.setPullRefreshEnabled(true);
+                                } else {
+                                    // A "000" reply with an empty content array means there is
+                                    // nothing (more) to show.
+                                    showEmptyPage(status);
                                 }
                             } else {
                                 // Any code other than "000" turns off load-more and leaves the
@@ -274,7 +300,7 @@
                                 mRecyclerView.setLoadingMoreEnabled(false);
                             }
                             // The spinner is ended for both "000" and other codes, including a
-                            // "000" reply whose content array is empty, which adds nothing.
+                            // "000" reply whose content array is empty.
                             if (status.equals("onRefresh")) {
                                 mRecyclerView.refreshComplete();
                             } else if (status.equals("onLoadMore")) {
